The blurred screenshot that dialogs use as their background can only be blurred, not darkened. On a light screen, dialog content has little contrast against it, and a dialog has no way to ask for a dimmer backdrop. I'd like callers to be able to request a blurred background that is also darkened by a chosen amount, from none to fully black. The transparency of the screenshot must stay as it is. Existing callers that ask for a plain blurred background must get exactly the same bitmap as today. Invalid amounts should be rejected clearly rather than producing odd colours.

Today `getBlurBackgroundDrawer(Activity)` takes a screenshot of the decor view, and `startBlurBackground` scales it down by `SCALE`. `boxBlur` then runs two `blurPass` calls, horizontal into `tmp` and vertical back into `pix`, and copies `pix` into a new ARGB_8888 bitmap. The colours that come out are just averages of the screenshot's colours. A white settings screen stays a pale, soft white, which is a poor backdrop for a dialog that likely has its own light panel. The time picker dialog uses this bitmap as its background, so that is where the weakness shows.

What I want is an optional darkening amount. It should run from 0, meaning no change, to 1, meaning black, and be applied to the blurred pixels before they go into the result bitmap. The existing one-argument method keeps its signature and delegates with 0. The new two-argument `getBlurBackgroundDrawer(Activity, float)` is the only name callers need to learn.

The natural place for the darkening is inside `boxBlur`, right after the vertical `blurPass` has written the final values into `pix` and before `result.setPixels`. At that point I already hold every pixel as an int in an array. One extra linear loop over `pix` costs almost nothing next to the nine-tap blur passes. It also runs on the downscaled image, so a 1080x1920 window means only 135x240 values. I thread the amount through `startBlurBackground` and `boxBlur` as an extra parameter. Both are private, so nothing outside the class is affected.

I considered drawing a translucent black over the result with the `Canvas` class the file already uses for the screenshot. That blends source-over, though. Wherever the screenshot has transparent or partly transparent pixels, it would raise their alpha and turn a see-through area into grey. Scaling only the red, green and blue bytes and copying the alpha byte as is keeps the transparency exactly where it was. That matches how `blurPass` already treats alpha as its own channel. Doing the work in the int array also avoids a second bitmap and canvas.

For the arithmetic I turn the amount into an integer share, `keep = Math.round((1f - amount) * 256)`. Each channel becomes `(channel * keep) >> 8`. A 0.5 amount gives keep 128, 0.25 gives 192, and 1 gives 0. The largest possible product is 255 × 256, and shifting that down by 8 gives 255, so no channel can spill into its neighbour when I OR the bytes back together. The alpha is kept by masking `c & 0xff000000`. Since the mask keeps the sign bit as is, no unsigned shift is needed there. The red and green extractions use `>>` followed by `& 0xff`, and the blue one just `& 0xff`, as in `blurPass`.

Here are two examples. A blurred pixel 0xFF808080 with amount 0.5 gives 128 × 128 = 16384, shifted to 64, so the result is 0xFF404040. With amount 0.25 each channel becomes 128 × 192 >> 8 = 96, so the result is 0xFF606060. With the current code, or with the new code at amount 0, the pixel stays 0xFF808080. A half-transparent 0x80FFFFFF at amount 0.5 becomes 0x807F7F7F: the alpha stays 0x80 and each channel is 255 × 128 >> 8 = 127.

The zero case needs care so that the old entry point stays byte-for-byte identical. For amount 0, keep would be 256, and `channel * 256 >> 8` gives back the channel exactly, so even the loop would be harmless. Still, I return early when the amount is exactly 0. That makes the no-change guarantee obvious and skips a pointless pass for every existing caller. Very small amounts such as 0.001 also round to keep 256 and leave the image unchanged, which is fine.

Invalid amounts are rejected up front in the public method, before the screenshot is taken, with an `IllegalArgumentException` that includes the value. I write the check as a negated range test, `!(dimAmount >= 0f && dimAmount <= 1f)`, so that NaN fails it too. A plain `< 0 || > 1` test would let NaN through. NaN would then make `Math.round` return 0 and silently blacken the image. Values above 1 would give a negative keep and scramble the channels, and values below 0 would push keep past 256 and overflow into the next byte. Clamping silently would hide caller mistakes, so I prefer the exception.

Besides the new method and the extra parameters, a few comments need updating. The header comment describes the pipeline as screenshot, scale, two blur passes. It has to mention the optional darkening step so that it stays accurate. The `boxBlur` javadoc should mention the darkening too. The new method gets a short doc in the file's mixed style, with a Chinese summary line and an English parameter note. The one-argument overload's behaviour, return size and exceptions stay exactly as they are.

A test should pin down several cases. Amount 0 returns pixels identical to what the one-argument method returns. Amount 1 gives 0 in every colour channel while every alpha byte matches the undimmed result. Amount 0.5 turns a uniform 0xFF808080 screen into 0xFF404040, since blurring a uniform image leaves it unchanged. Negative values, values above 1 and NaN all throw before any bitmap is created. Because the blur clamps at the edges, a uniform test window is the easiest way to check exact values without depending on the blur's averaging.

@@ -1,7 +1,9 @@
 /*
  * Takes a screenshot of an Activity's window and returns a small blurred copy. The decor view is
  * drawn into a bitmap, scaled down by SCALE, then passed through two box-blur passes, first
- * horizontal and then vertical. The returned bitmap stays at the reduced size.
+ * horizontal and then vertical. Optionally the blurred colours are then darkened by a chosen
+ * amount, with alpha left untouched, so dialog content stands out against a light screen. The
+ * returned bitmap stays at the reduced size.
  */
 package com.galsalia.didi.util;
 
@@ -23,8 +25,21 @@
     private static final int RADIUS = 4;
 
     public static Bitmap getBlurBackgroundDrawer(Activity activity) {
+        return getBlurBackgroundDrawer(activity, 0f);
+    }
+
+    /**
+     * 截图模糊后再压暗，dimAmount 为 0 时与不压暗相同，为 1 时全黑
+     *
+     * @param dimAmount darkening from 0 (none) to 1 (black); alpha is left untouched
+     */
+    public static Bitmap getBlurBackgroundDrawer(Activity activity, float dimAmount) {
+        // The negated range test also rejects NaN.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         Bitmap bmp = takeScreenShot(activity);
-        return startBlurBackground(bmp);
+        return startBlurBackground(bmp, dimAmount);
     }
 
     private static Bitmap takeScreenShot(Activity activity) {
@@ -39,17 +54,19 @@
         return bitmap;
     }
 
-    private static Bitmap startBlurBackground(Bitmap bkg) {
+    private static Bitmap startBlurBackground(Bitmap bkg, float dimAmount) {
         int width = Math.max(bkg.getWidth() / SCALE, 1);
         int height = Math.max(bkg.getHeight() / SCALE, 1);
         Bitmap small = Bitmap.createScaledBitmap(bkg, width, height, true);
-        return boxBlur(small, RADIUS);
+        return boxBlur(small, RADIUS, dimAmount);
     }
 
     /**
      * 横竖两遍均值模糊
+     * <p>
+     * After both passes the pixels are darkened by dimAmount; 0 leaves them unchanged.
      */
-    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+    private static Bitmap boxBlur(Bitmap bitmap, int radius, float dimAmount) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -59,9 +76,32 @@
         // must not be the same.
         blurPass(pix, tmp, w, h, radius, true);
         blurPass(tmp, pix, w, h, radius, false);
+        // Darkening runs on the final blurred values, just before they are copied into the
+        // result bitmap.
+        dim(pix, dimAmount);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * 压暗：RGB 按比例缩小，alpha 不变
+     */
+    private static void dim(int[] pix, float amount) {
+        if (amount == 0f) {
+            return;
+        }
+        // keep is the surviving share of each channel in 1/256 steps, so 0.5 gives 128 and 1
+        // gives 0.
+        int keep = Math.round((1f - amount) * 256);
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            // The product never exceeds 255 × 256, so each channel stays within 0 to 255.
+            int r = (((c >> 16) & 0xff) * keep) >> 8;
+            int g = (((c >> 8) & 0xff) * keep) >> 8;
+            int b = ((c & 0xff) * keep) >> 8;
+            pix[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
